The "Select Isotopes" dialog, which opens when the library is not being edited, gives each isotope its own check box and nothing else. Showing or hiding every isotope's peak markers therefore takes one click per isotope. With a library of any real size, that is tedious when a user wants to start from a clean spectrum or see every candidate at once. The dialog should offer a way to show all isotopes and a way to hide all of them, each in one step. The per-box behaviour and the edit-library layout must stay as they are.

Without edit mode, createPanel builds one JCheckBox per entry of library(). It stores them in iso_boxes and gives each one a listener. The listener passes the box's index and its new state to spectrum_mvc.actions.setIsotopeSelectedState. The button row in that layout holds only "Close". So the only way to change many isotopes is to click many boxes, and nothing in the dialog acts on the whole set. The edit-mode layout has its own row of five buttons, and that row is unrelated.

I want two more buttons in the check-box layout, "Select All" and "Clear All". Each one calls a small helper that walks iso_boxes, sets every box to the requested state, and sends that state for every index through setIsotopeSelectedState. That is the same call a single box makes. Routing through the existing handler matters, because the box listener's comment says it is the same handler the isotope menu uses. Whatever that handler does beyond flipping the flag, most likely a repaint and keeping the menu in step, then happens for a bulk change too. I do not have to guess at those side effects or repeat them here.

One alternative is to call doClick on each box, which fires its listener. But doClick toggles, so for "Select All" I would have to click only the boxes that are not checked. It also animates every press, which looks odd across a long column. The other alternative is to reach into the model and set each IsotopeData directly. That would skip whatever setIsotopeSelectedState does for the menu and the display, so I rule it out. Setting the box with setSelected and then calling the handler directly is the clean choice. JCheckBox.setSelected fires item and change events but no action event, so the per-box ActionListener does not run again, and each isotope gets exactly one call.

I call the handler for every box, not only for boxes whose checked state differs from the target. The boxes are built once and the dialog is not modal. If the isotope menu changes an isotope while this dialog is open, the box can show a stale state. Skipping "unchanged" boxes could then leave the model out of step with the request. An unconditional call makes the result certain: after "Clear All", every isotope the dialog lists is hidden, whatever state it was in before. The cost is one handler call per isotope, which is fine for a library small enough to list in check boxes.

The index to use is the box's position, matching the `final int index = i` that each box listener captures. That keeps the new path consistent with the existing comment: the boxes keep the library order of the moment they were built. If the library is reordered in the meantime, the bulk action has the same limitation as a single box. I do not try to fix that here, because doing it properly would mean rebuilding the boxes, and that is a separate concern.

The helper returns at once when iso_boxes is null. In edit mode the array is never built, and I want the method to be harmless if it is ever reached from there. With an empty library the array exists with length zero. The loop then does nothing, and both buttons are quietly inert. That matches how library() already turns a null library into an empty array so the loops need no special cases.

The button row's width comes from length. The constructor sets it to 440 in edit mode and 240 otherwise, with a comment saying there are five buttons versus one. Three buttons, two of them with longer labels, will not sit comfortably in 240. I raise the non-edit width to 340 and change the comment to say three buttons. The scroll pane's preferred size also uses length, so the check-box column gets wider by the same amount. That looks natural, because the two share the dialog's width. Edit mode keeps 440 and its layout does not change.

The buttons go after the glue and before "Close", so the row reads "Select All", "Clear All", "Close", pushed to the right like the edit-mode row. I add them inside the else branch, right after the scroll pane is created there, so they exist only in the check-box layout. The common "Close" button is still added after both branches, as before.

Some comments have to change with this. The file header describes the check-box layout as a column of boxes that each write their own state, so it should mention the two bulk buttons. The class Javadoc describes the non-edit mode in the same terms. The iso_boxes field comment says the boxes stay null in edit mode, and I extend it to say that the bulk helper does nothing while they are null. None of the per-box wording becomes false, because single boxes behave exactly as before.

Here is an example. Take a library of three isotopes where the first is shown and the other two are hidden. Today the dialog opens with one box checked, and showing all three takes two clicks. Each click produces one setIsotopeSelectedState call, (1, true) and then (2, true). With the change, one press of "Select All" produces the calls (0, true), (1, true) and (2, true) in that order, and all three boxes end up checked. A following "Clear All" produces (0, false), (1, false) and (2, false) and unchecks all three. If the user unchecked isotope 1 through the menu in between, its box may still look checked, but the pass sets both the box and the model to the target anyway.

Nothing that callers rely on changes. The constructor signature, reload, and the edit-mode dialog are untouched. reload still returns at once without a list. The callers that build the dialog and the peak edit dialog's reload call behave exactly as today. The only differences a user sees are the wider window and the two new buttons, and only when the library is not being edited.

A test should open the dialog in non-edit mode with a small library of mixed shown and hidden isotopes and press "Select All". It should then check that every box is selected, and that setIsotopeSelectedState was called once per index with true and not also through the box listeners. "Clear All" should mirror that with false. The test should also cover an empty library, where both buttons do nothing, and edit mode, where neither button appears and the width stays 440.

@@ -1,7 +1,8 @@
 /*
  * Shows the isotope library in one of two layouts, chosen by edit_mode at construction. One layout
  * is a column of check boxes, each writing its isotope's shown state through
- * setIsotopeSelectedState. The other is a single-selection name list whose buttons open the peak
+ * setIsotopeSelectedState, with Select All and Clear All buttons that write the same state for
+ * every isotope at once. The other is a single-selection name list whose buttons open the peak
  * edit dialog, delete an isotope or save the library through spectrum_mvc. Rows are tied to the
  * library by position, so row i stands for library()[i]. reload rebuilds the list after the peak
  * edit dialog's OK and after a delete.
@@ -28,7 +29,8 @@
 //**************************
 /**
  * Lists the isotope library. Without edit mode each isotope has a check box that shows or hides
- * its peak markers at once. In edit mode the isotopes are listed for New, Edit, Delete and Save;
+ * its peak markers at once, and Select All and Clear All show or hide every isotope in one step.
+ * In edit mode the isotopes are listed for New, Edit, Delete and Save;
  * the changes live in the window's library until Save writes the library file.
  */
 public class IsotopeSelectionDialog extends MCADialog
@@ -37,7 +39,8 @@
 	boolean						edit_mode;
 	JDialog						isotope_dialog;
 	/**
-	 * These check boxes are built only without edit mode and stay null in edit mode.
+	 * These check boxes are built only without edit mode and stay null in edit mode. setAllSelected
+	 * does nothing while they are null.
 	 */
 	JCheckBox[]					iso_boxes;
 	DefaultListModel<String>	iso_names	= new DefaultListModel<String>();
@@ -52,8 +55,8 @@
 		{
 		spectrum_mvc	= mvc;
 		edit_mode		= in_edit_mode;
-		// Five buttons in edit mode, one otherwise.
-		length			= edit_mode ? 440 : 240;
+		// Five buttons in edit mode, three otherwise.
+		length			= edit_mode ? 440 : 340;
 		isotope_dialog	= packDialog(new JDialog(spectrum_mvc.gui, edit_mode ? "Edit Isotope Library" : "Select Isotopes"));
 		isotope_dialog.setVisible(true);
 		}
@@ -113,6 +116,14 @@
 				center.add(iso_boxes[i]);
 				}
 			scroll = new JScrollPane(center);
+			addButton(button_panel, "Select All", new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)	{ setAllSelected(true); }
+				});
+			addButton(button_panel, "Clear All", new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)	{ setAllSelected(false); }
+				});
 			}
 		addButton(button_panel, "Close", new ActionListener()
 			{
@@ -167,6 +178,23 @@
 		reload();
 		}
 
+	/**
+	 * Shows or hides every listed isotope. Each one goes through setIsotopeSelectedState by the
+	 * position of its box, as a click on the box does, and the box is set to match. setSelected
+	 * fires no action event, so the box listeners do not run a second time. Every isotope is
+	 * written, even one whose box already shows the state, because the menu can change an isotope
+	 * while this dialog is open.
+	 */
+	protected void setAllSelected(boolean state)
+		{
+		if (iso_boxes == null)	return;
+		for (int i = 0; i < iso_boxes.length; i++)
+			{
+			iso_boxes[i].setSelected(state);
+			spectrum_mvc.actions.setIsotopeSelectedState(i, state);
+			}
+		}
+
 	protected void dispose()
 		{
 		isotope_dialog.dispose();
